The interpolator handed to DualScroller's constructor never has any effect. Both startFling and startScroll put the scroller into per-axis motion, so the shared interpolated phase is never reached. That phase also takes its timing from the horizontal axis, which startScroll never starts.

A vertical startScroll should follow the constructor's interpolator over the requested duration, timed by the scroll itself. Any horizontal motion still in progress should stop in place, not keep flinging or jump to its end. Without this, programmatic scrolls ignore the curve the caller chose.

The class keeps one AxisScroller per axis and an int phase. computeScrollOffset branches on it. Phase 0 takes the elapsed time since horizontal.startTime, divides by horizontal.duration, runs the fraction through the interpolator and passes the result to updateScroll on both axes. Phase 1 lets each axis call its own update and finishes it when update and continueWhenFinished both return false. The field comment already admits that both start methods set 1, and nothing else writes to phase. So the phase 0 branch is dead code, and the interpolator field is read only there. Whatever interpolator a caller passes to either constructor is ignored.

The method that should reach phase 0 is startScroll. It receives an explicit duration and a distance, which is exactly what an interpolated scroll needs. A fling has neither. Today it sets phase to 1 and starts only the vertical axis, so the vertical position depends on whatever vertical.update() does with a scroll-started axis. The caller's curve plays no part.

Setting phase to 0 in startScroll is not enough on its own, because of how phase 0 is timed. It reads horizontal.startTime and horizontal.duration, and startScroll never touches the horizontal axis. Those values would be leftovers from the last horizontal fling. That gives either an instant finish or a fraction computed against an unrelated start time. The timing has to come from the axis that startScroll actually starts. AxisScroller.startScroll probably records startTime and duration on the vertical axis, the same fields phase 0 reads from horizontal today. So phase 0 should read vertical.startTime and vertical.duration.

I considered a second route: start the horizontal axis as well with a zero distance, so the existing horizontal-based timing would work. That would need a horizontal start position and bounds that startScroll does not receive. Taking them from horizontal.finalPosition would move a horizontal fling in progress to its target at once. Changing the method signature would break callers that pass the five arguments today. Timing by the vertical axis needs neither.

That leaves the horizontal axis during a scroll. Phase 0 cannot carry on a fling's own physics, because it only applies one shared fraction through updateScroll. A horizontal fling running when startScroll is called therefore has to stop. There are two ways to stop it. finish() presumably settles the axis on its final position, which for a fling is the distant target. Setting finished directly, as setFinished already does, leaves the axis where it currently is. Stopping in place is what a user would expect, so startScroll marks the horizontal axis finished before starting the vertical one. The comment that says the horizontal axis is left as it is becomes false, and I rewrite it to say the axis is halted in place. This is a change a caller can notice. Before, a horizontal fling kept running through a vertical startScroll.

That choice has a consequence for the end of the scroll. When the elapsed time reaches the duration, phase 0 currently calls forceFinished, which calls finish on both axes. If finish settles an axis on its final position, a horizontal axis that was stopped in place would now jump to its old fling target at the end of an unrelated vertical scroll. So the end of phase 0 should finish only axes that are still running. I give that a small private helper. I leave the public forceFinished alone, because its job is to finish both axes whatever their state. Likewise, inside the phase 0 update I call updateScroll on an axis only while it is unfinished. The horizontal axis normally sits finished through a scroll. The horizontal axis could be unfinished as well, for instance after setFinished(false), which clears the flag on both axes. The guard keeps a settled axis from being moved either way.

Making phase 0 reachable also makes the interpolator mandatory in a new sense. Until now a caller could pass null to the constructor and nothing failed, since the field was never read. Once startScroll leads to getInterpolation, a null would throw on the first frame. I route the call through a private helper that uses the raw linear fraction when no interpolator was given. Those callers keep working and get a constant-speed scroll.

Other edge cases. A duration of zero or less makes the "timePassed < duration" test false on the first frame, so the vertical axis is finished at once and presumably lands on its final position. computeScrollOffset still returns true for that frame and false on the next, as it does today. The first frame usually has timePassed at 0, which gives fraction 0 and leaves the axis at its start. The division happens only inside the branch where timePassed is below a positive duration, so it never divides by zero. A startFling after a startScroll sets phase back to 1 and starts both axes with fling, so flings behave exactly as before. The velocity-adding path in startFling reads currentVelocity, which phase 0 probably does not maintain; that part stays as it is.

An example. Take a decelerating interpolator of factor 1 and startScroll(0, 300, 250, minY, maxY). With the new lines, a frame 125 ms in gives a fraction of 0.5, which the interpolator maps to 1 − 0.5² = 0.75. updateScroll on the vertical axis then presumably places it at about 225 pixels. At 250 ms the vertical axis is finished at 300, and the next call returns false. Under the present lines the phase is 1, so the same frame's position comes from vertical.update(), whatever the interpolator is. If a horizontal fling was running, it also keeps advancing every frame.

A second case: a horizontal fling is under way when startScroll is called. Today the fling continues, and the scroll does not report finished until both axes do. With the new lines the horizontal axis stops where it was, only the vertical axis moves, and the horizontal axis is neither moved nor finished again when the scroll ends.

The class comment describes phase 0 as timed by the horizontal axis, and the phase field comment says both start methods set 1. I rewrite both to say that startScroll uses phase 0, timed by the vertical axis, and startFling uses phase 1. A test should pin down several things. The vertical position mid-scroll must match the interpolated fraction rather than a linear or fling-derived one. A running horizontal fling must stop in place on startScroll and not jump at the end. A null interpolator must give a linear scroll without throwing. A non-positive duration must finish on the first frame. startFling must still produce independent per-axis motion after a preceding scroll.

@@ -7,15 +7,16 @@
 /**
  * Drives a two-axis scroll through one AxisScroller per axis. startFling and startScroll set the
  * phase and start the axes; the caller then calls computeScrollOffset on each frame until it
- * returns false, which happens only once both axes report finished. In phase 0 both axes follow
- * one interpolated curve timed by the horizontal axis, and in phase 1 each axis advances on its
- * own.
+ * returns false, which happens only once both axes report finished. In phase 0, which startScroll
+ * uses, the vertical axis follows the interpolator given to the constructor over the scroll's
+ * duration, and a horizontal axis that is still running follows the same curve. In phase 1, which
+ * startFling uses, each axis advances on its own.
  */
 public class DualScroller {
 
     /**
-     * 0 for the shared interpolated scroll and 1 for independent per-axis motion; both start
-     * methods set 1.
+     * 0 for the shared interpolated scroll set by startScroll and 1 for independent per-axis
+     * motion set by startFling.
      */
     private int phase;
     private Interpolator interpolator;
@@ -43,21 +44,32 @@
         return vertical.finalPosition;
     }
 
+    private float interpolate(float fraction) {
+        // Without an interpolator the scroll runs at constant speed.
+        return interpolator != null ? interpolator.getInterpolation(fraction) : fraction;
+    }
+
     public boolean computeScrollOffset() {
         if (isFinished()) return false;
 
         switch (phase) {
             case 0:
-                long timePassed = AnimationUtils.currentAnimationTimeMillis() - horizontal.startTime;
+                // The interpolated scroll is timed by the vertical axis, the only one startScroll
+                // starts.
+                long timePassed = AnimationUtils.currentAnimationTimeMillis() - vertical.startTime;
 
-                if (timePassed < horizontal.duration) {
-                    // Fraction of the horizontal duration that has elapsed, shaped by the
-                    // interpolator and applied to both axes.
-                    float sc = interpolator.getInterpolation(timePassed * 1.0f / horizontal.duration);
-                    horizontal.updateScroll(sc);
-                    vertical.updateScroll(sc);
+                if (timePassed < vertical.duration) {
+                    // Fraction of the vertical duration that has elapsed, shaped by the
+                    // interpolator and applied to every axis that is still running.
+                    float sc = interpolate(timePassed * 1.0f / vertical.duration);
+                    if (!horizontal.finished) {
+                        horizontal.updateScroll(sc);
+                    }
+                    if (!vertical.finished) {
+                        vertical.updateScroll(sc);
+                    }
                 } else {
-                    forceFinished();
+                    finishRunningAxes();
                 }
                 break;
 
@@ -98,14 +110,26 @@
     }
 
     public void startScroll(int startY, int dy, int duration, int minY, int maxY) {
-        phase = 1;
-        // Only the vertical axis is started; the horizontal axis is left as it is.
+        phase = 0;
+        // Only the vertical axis is started. The shared curve cannot carry on a horizontal fling,
+        // so a horizontal axis still in motion stops where it is rather than jumping to its end.
+        horizontal.finished = true;
         vertical.startScroll(startY, dy, duration, minY, maxY);
     }
 
     public void forceFinished() {
         horizontal.finish();
         vertical.finish();
+    }
+
+    /** Finishes only the axes still in motion, so an axis stopped in place is not moved again. */
+    private void finishRunningAxes() {
+        if (!horizontal.finished) {
+            horizontal.finish();
+        }
+        if (!vertical.finished) {
+            vertical.finish();
+        }
     }
 
     public void setFinished(boolean finished) {
